The authenticated header of a message can only be given as one complete array, fixed through init or reinit. A caller whose header arrives in parts, or sits inside a larger buffer, has to join or copy it first. Let callers add further header bytes after that array and before any data, through a public updateHeader taking an array, a start and a length. The tag must depend only on the joined bytes, not on the split. Bad ranges and pieces arriving after data must be refused, and init must drop pending pieces. Messages without extra pieces keep today's results.

The header here is whatever array sits in the iv field. The names are a little misleading: the class comment says the aad field serves as the nonce and the iv field is what gets MACed after the encrypted zero block. Callers know this and pass accordingly; AesCipher, for one, calls engine.init(key, iv, aad, ...), so its aad array lands in the iv field. That field is the only way to get authenticated but unencrypted bytes into a message.

The limitation comes from how the first data call works. When state is not 2, processData calls processAad and then feedAad with the iv field, and immediately turns state 1 into 2. feedAad MACs the array, pads it to 16 bytes on the spot and sets state to 1. State 1 therefore exists only for an instant inside one call, and nobody outside gets a chance to add anything while it lasts.

Opening that gap is the natural way in. State 1 can mean that the header is open: the iv field has been MACed, the padding has not been written, and more pieces may follow. A public updateHeader starts the message if none is open, MACs its piece and leaves state at 1. The first data call then writes the padding and moves to 2. The state machine keeps its three values and only the meaning of the middle one widens.

The padding is the part that has to move. If feedAad kept padding after each array, zero bytes would end up between pieces and the tag would depend on how the caller split the header. Take an iv field of 12 bytes and a piece of 7. Padding each separately gives 12 bytes, 4 zeros, 7 bytes, 9 zeros. The joined 19-byte array gives 19 bytes and then 13 zeros. Both come to 32 bytes, but they are different MAC input, so the receiver's tag would not match. Padding must happen once, over the total.

The length block has the same dependency. Today it is written from this.iv.length, followed by dataLength. With the 12 and 7 byte example it has to say 19, because that is what a peer holding the joined header writes. So I need a count of the bytes that came in after the iv field, and both the padding and the length block must use the same sum.

I keep that count separate from the iv length instead of folding both into one running total. The sum is then the iv field's own length plus the extra bytes, and with no pieces it is exactly the value written today. This matters around init, which can be called while state is 2 and leaves dataLength alone: the length block then uses the length of whichever iv is current, and that should not shift for callers who never touch the new method.

Another option is to collect the pieces in a growing buffer and pass the joined array to feedAad on the first data call. It would leave the state handling alone, but it copies every header byte and keeps the whole header in memory just to hand it to a MAC that already takes input in runs. feedAad itself already makes two updates, 12 bytes and then 4 of padding for a 12-byte iv, so partial blocks are normal input for counter.

Asking callers to call reinit with a longer array is no answer either. It only restates the joining they have to do now, and reinit also resets both objects. A range form is worth having from the start, because a packet header usually lies at the front of a buffer that also holds the payload. The updates near this code all start at offset 0, so I expect counter to honour a non-zero offset, but a test has to confirm it.

init needs care. It runs counter.reset2 and today leaves state untouched, which does no harm for state 1 because that value never outlives a call. Once it can, a caller might add a piece, give up on the message and call init with a new key. If state stayed 1, the next data call would skip the processAad step and run on with the old setup and an emptied MAC. So init has to drop state 1 back to 0 and clear the extra count. A data phase in progress stays as it is now.

reinit and reset already set state to 0, so there the count is simply cleared next to dataLength. Starting a message clears it as well. That covers back-to-back messages: processRange returns state to 0 when it completes, and the following call opens a new header with no leftovers from the previous one.

Two misuses need an answer. A piece that arrives in state 2 cannot be placed correctly any more, since padding and ciphertext have already gone into the MAC, so updateHeader throws CryptoException3 and leaves the running message alone. A range outside the array is refused before any state is touched, with the same message text crypt uses for its own range. I compare length with data.length - start, so two large ints cannot overflow past the test. An empty piece is fine: it opens the message and adds nothing.

Direction does not come into it. Header bytes are MACed the same way when encrypting and when decrypting, so updateHeader has no need to know which is coming, and it works before encrypt, decrypt or processRange alike. Calling processRange with length 0 straight after the pieces gives a tag over the header alone, because processData still closes the header when the data is empty.

For messages without pieces the MAC input stays the same. A 12-byte iv field and 20 data bytes give 12 bytes, 4 zeros, the ciphertext, 12 zeros, then the lengths 12 and 20, under the present lines and the new ones. Only the moment at which the 4 zeros are written belongs to a different method, and that still falls inside the first data call. Header padding and data padding are now the same calculation on two counts, so one small helper can serve both.

Tests should pin the split independence first: a 19-byte iv field, 12 plus 7, and an empty iv field with pieces of 1, 15 and 3 bytes must all give the same tag over the same data, and one form must decrypt what another encrypted. One piece should come from a non-zero start. Beyond that, I want a late piece rejected with the message still finishing correctly, a bad range rejected, and init after an abandoned piece giving the tag of a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Provides authenticated encryption from two objects: ghash, which transforms buffers in place,
- * and counter, which accumulates a MAC. The first data call starts a message. ghash is initialized
- * with key, with the aad field as nonce and with aadBitLength as position. An encrypted 64-byte
- * zero block goes into the MAC, followed by the iv field padded to 16 bytes. Data is then
- * processed and its ciphertext MACed. processRange closes the message by padding, appending both
- * lengths, and either storing or checking the tag.
+ * and counter, which accumulates a MAC. The first updateHeader or data call starts a message.
+ * ghash is initialized with key, with the aad field as nonce and with aadBitLength as position. An
+ * encrypted 64-byte zero block goes into the MAC, followed by the header: the iv field and then
+ * any pieces given to updateHeader, padded as one run to 16 bytes. Data is then processed and its
+ * ciphertext MACed. processRange closes the message by padding, appending both lengths, and either
+ * storing or checking the tag.
  */
 package LanneTro;
 
@@ -12,7 +13,8 @@
     private ChaCha202 ghash = new ChaCha202();
     private Poly13054 counter = new Poly13054();
     /**
-     * 0 means no message has started, 1 means the header has been MACed, and 2 means data is being
+     * 0 means no message has started, 1 means the header is open, with the iv field MACed but not
+     * yet padded so that more pieces can follow, and 2 means the header is closed and data is being
      * processed.
      */
     private int state = 0;
@@ -21,6 +23,11 @@
      * block.
      */
     private long dataLength = 0L;
+    /**
+     * Counts the header bytes that updateHeader added after the iv field in the current message.
+     * The iv field itself is not included.
+     */
+    private long headerLength = 0L;
     /**
      * Direction used by processRange. encrypt and decrypt each leave it set to their own
      * direction.
@@ -45,6 +52,7 @@
         this.counter.reset();
         this.state = 0;
         this.dataLength = 0L;
+        this.headerLength = 0L;
         this.encrypting = true;
         this.tag = new byte[16];
         this.tagLength = 128;
@@ -72,9 +80,15 @@
         this.tagLength = tagLength;
         this.aadBitLength = aadBitLength;
         this.encrypting = encrypting;
-        // Only counter.reset2 runs here, leaving ghash, state and dataLength untouched. reinit, by
-        // contrast, resets both objects and the state but keeps the key.
+        // counter.reset2 runs here, leaving ghash, dataLength and a running data phase untouched.
+        // reinit, by contrast, resets both objects and the state but keeps the key.
         this.counter.reset2();
+        // The cleared MAC no longer holds an open header, so the next call has to start over with
+        // the new key, nonce and iv field.
+        this.headerLength = 0L;
+        if (this.state == 1) {
+            this.state = 0;
+        }
     }
 
     public void reinit(byte[] aad, byte[] iv, byte[] tag, int tagLength) {
@@ -85,7 +99,34 @@
         this.ghash.reset();
         this.counter.reset();
         this.dataLength = 0L;
+        this.headerLength = 0L;
         this.state = 0;
+    }
+
+    /**
+     * Adds data[start, start+length) to the authenticated header of the current message, after the
+     * iv field and any earlier pieces. The bytes are covered by the tag but are neither encrypted
+     * nor returned. Only the joined header bytes matter, not how they are split into pieces.
+     *
+     * Starts the message if none is open, so the key, the nonce and the iv field must be set before
+     * the first piece. The iv field may be empty. The first data call closes the header, and later
+     * pieces are refused until the next message.
+     */
+    public void updateHeader(byte[] data, int start, int length) throws Exception {
+        if (start < 0 || length < 0 || length > data.length - start) {
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+        }
+
+        if (this.state == 2) {
+            throw new CryptoException3("Header is already closed.");
+        }
+
+        if (this.state == 0) {
+            this.startMessage();
+        }
+
+        this.counter.update(data, start, length);
+        this.headerLength += (long) length;
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
@@ -118,28 +159,50 @@
         this.state = 0;
     }
 
+    /** Opens a new message and MACs the iv field as the first part of its header. */
+    private void startMessage() throws Exception {
+        this.processAad(this.key, this.aad, this.aadBitLength);
+        this.headerLength = 0L;
+        this.feedAad(this.iv);
+    }
+
     private void feedAad(byte[] data) {
-        // Example: a 12-byte iv leaves remainder 12, so 4 zero bytes bring the MAC input to 16.
-        int remainder = data.length % 16;
+        // The padding waits for closeHeader, because updateHeader may still extend this run.
         this.counter.update(data, 0, data.length);
+        this.state = 1;
+    }
+
+    /** Pads the whole header once and moves on to the data phase. */
+    private void closeHeader() {
+        // Example: a 12-byte iv alone gets 4 zero bytes. With a 7-byte piece after it the header
+        // has 19 bytes and gets 13.
+        this.padMac(this.totalHeaderLength());
+        this.state = 2;
+    }
+
+    /** Returns the byte count of the iv field plus all pieces given to updateHeader. */
+    private long totalHeaderLength() {
+        return (long) this.iv.length + this.headerLength;
+    }
+
+    /** Feeds the zero bytes that bring a run of the given length to a 16-byte boundary. */
+    private void padMac(long length) {
+        int remainder = (int) (length % 16L);
         if (remainder > 0) {
             byte[] padding = new byte[16 - remainder];
             this.counter.update(padding, 0, padding.length);
         }
-
-        this.state = 1;
     }
 
     private byte[] processData(byte[] data, boolean encrypt) throws Exception {
-        // Any call outside the data phase starts a new message and re-initializes ghash from key,
-        // aad and aadBitLength.
-        if (this.state != 2) {
-            this.processAad(this.key, this.aad, this.aadBitLength);
-            this.feedAad(this.iv);
+        // Without an open message this call starts one and re-initializes ghash from key, aad and
+        // aadBitLength. After updateHeader that is already done and only the header is closed.
+        if (this.state == 0) {
+            this.startMessage();
         }
 
         if (this.state == 1) {
-            this.state = 2;
+            this.closeHeader();
         }
 
         if (this.state != 2) {
@@ -180,15 +243,11 @@
                 byte[] lengthBlock = new byte[8];
                 // Pads the data to a 16-byte boundary. For example, 20 bytes leave remainder 4 and
                 // get 12 zero bytes.
-                int remainder = (int) (this.dataLength % 16L);
-                if (remainder > 0) {
-                    byte[] padding = new byte[16 - remainder];
-                    this.counter.update(padding, 0, padding.length);
-                }
-
-                // The length block is the iv byte count followed by the data byte count, 8 bytes
-                // each.
-                writeLength(lengthBlock, (long) this.iv.length);
+                this.padMac(this.dataLength);
+
+                // The length block is the header byte count followed by the data byte count, 8 bytes
+                // each. The header count covers the iv field and every updateHeader piece.
+                writeLength(lengthBlock, this.totalHeaderLength());
                 this.counter.update(lengthBlock, 0, lengthBlock.length);
                 writeLength(lengthBlock, this.dataLength);
                 this.counter.update(lengthBlock, 0, lengthBlock.length);
